Player tiles are built from the tile resource at start-up and on every team change, and the loader is fragile. A palette index outside the palette, a tile side above 127 or a zero-sized record throws an unchecked exception out of the constructor. A truncated resource leaves empty cells that later crash Draw. A failed read can also shift every later tile into the wrong cell. Bad or short tile data should no longer bring the game down: each tile should stay in its own cell, unusable cells should draw nothing, and good tiles should look exactly as they do today.

LoadImages reads a flat stream of tile records from the resource /p. Each record is a width byte, a height byte, then width*height palette indices. For each record it builds an RGB image and stores the size pair in iSize. The loop runs over y and x but writes to a separate counter, imageIndex. That counter only moves forward when a whole record succeeds. The catch block only handles IOException and says so itself: a failed read leaves the slot empty and imageIndex unchanged, so the next tile goes into the same slot. If a read fails and later reads succeed, every later tile sits one slot early. Draw then shows the wrong frame for every cell after the damage.

Sizes and indices are read with readByte, which is signed. A width byte of 0xC8 becomes -56. With a height of 2 the size is -112, and new int[-112] throws NegativeArraySizeException. If both sides are above 127, the product is positive, and createRGBImage gets a negative width and throws IllegalArgumentException. A zero width or height also makes createRGBImage throw. None of these is an IOException. They pass straight out of LoadImages, out of createNewTeam and out of the CTileset constructor. The game builds two player tilesets of 9 by 10 cells with 22 palette entries each, so that exception stops it from setting up a match.

The palette lookup has the same problem. colorIndex is a byte and is used directly as palette[colorIndex]. Any index of 22 or more, or any byte of 0x80 or above (which reads as negative), throws ArrayIndexOutOfBoundsException. With a palette length of 22, a two-pixel record holding indices 3 and 30 gets palette[3] for the first pixel. The second pixel then throws, and construction fails.

A truncated resource fails more quietly. Once the stream hits end of file, every later readByte throws EOFException. That is caught, so all remaining slots stay null, and a stack trace is printed once per remaining tile. Draw then reads the size pair and calls g.drawRegion(iData[pos], ...) with no check. Passing a null image to drawRegion raises a NullPointerException. The construction problem turns into a crash on the first frame that shows one of those cells.

I want to keep the grid layout fixed: record n always goes to slot n. I therefore drop the separate imageIndex and loop over slot numbers from 0 to iNumX * iNumY. After a failed read I stop reading, because the stream position is no longer known. The bytes after a partly read record cannot be trusted as the start of the next record. Continuing would only fill cells from the wrong data. So the slot where reading failed and every later slot stay empty, and the stack trace is printed once.

I also considered skipping just the bad record and going on. The format has no record lengths or markers, so after a short read there is nothing to resynchronise on. Stopping is the only honest choice. It is also what already happens in practice at end of file, only without a trace for every slot.

Reading one record moves into a private helper that takes the stream and the slot number. It declares IOException, so the loop's single catch can stop the load. Sizes are read with readUnsignedByte, so a side of 200 really means 200. All sides below 128 read exactly as before, so every tile that loads today gets the same numbers. The size pair still goes into iSize as bytes, and the stored format does not change. A 200 stored as a byte is -56, so Draw masks both values with 0xFF when it reads them back.

The running maximum in width and height is kept as before. It now compares unsigned values, so a wide tile raises the maximum instead of being ignored as negative. I write the size pair before reading the pixels. If the pixel read then fails, the slot still has no image, and Draw checks the image rather than the size.

A record whose width or height is zero has no pixel bytes after its two size bytes. The helper records the zero size, leaves the image slot null and returns, and the next record is read normally. This is the one case where a slot stays empty without stopping the load, because the stream position is still known.

For the pixels I read the whole index block with readFully into a byte array, then map it. This consumes exactly the same bytes as the old per-byte loop. Each index is taken as an unsigned value. An index inside the palette maps to the same palette entry as now. An index at or beyond palette.length becomes 0, which is a fully transparent ARGB pixel because the image is built with alpha. With the earlier example, the pixel with index 3 still gets palette[3], and the pixel with index 30 becomes transparent instead of aborting the load. The old data != null test guarded an array that had just been allocated, so it goes away.

If the resource /p is missing, getResourceAsStream returns null. Today the DataInputStream wraps null and the first read throws a NullPointerException, which is not caught. LoadImages now allocates iData and iSize first and returns before wrapping a null stream, so every cell is simply empty. The existing close block after the loop stays as it is. It only runs when a stream exists.

In Draw, the cell-remapping rules for rows 5 to 9 and column 8 stay the same, and pos is computed as before. Then, if pos is outside iData or the slot has no image, Draw returns without drawing anything. That covers truncated data, zero-sized records and odd coordinates alike. The one-pixel-wide label still applies to tiles that exist. The sheet mode at the top of Draw, used for the ball, marks and selection star, is untouched. The header comment is updated to say that tile n goes to cell n, that a damaged record ends loading with later cells left empty, and that out-of-palette indices are transparent. The old comment inside the catch described the slot shift, which no longer happens, so it goes along with the counter.

For callers, a valid resource gives exactly the same images, sizes, width and height as today. The only differences are in cases that currently throw or shift tiles. createNewTeam still calls LoadImages after reading the palette, so recolouring goes through the same safer path. The palette reading code stays as it is.

A test should check several things. A well-formed two-tile resource loads identically in both versions. An index of 30 with 22 palette entries gives a zero pixel, and an index byte of 0x90 gives a zero pixel. A width byte of 0xC8 gives a 200-wide tile whose size Draw reads as 200. A zero-by-zero record leaves only its own slot empty and lets the next record land in the next slot. A resource cut off mid-record leaves that slot and all later ones empty, and Draw on those cells returns without any exception.

@@ -2,7 +2,10 @@
  * Draws tiles either from one sprite sheet or from a set of palette-indexed tiles. The file-name
  * constructor loads a sheet whose cells are width by height, and Draw then clips to one cell of
  * it. The grid constructor reads a palette through createNewTeam, which then calls LoadImages to
- * build one RGB image per tile from the resource /p and record each tile's size. After
+ * build one RGB image per tile from the resource /p and record each tile's size. Record n of the
+ * resource always fills grid cell n. If a record cannot be read, loading stops there and that
+ * cell and all later ones stay empty; a record with no pixels leaves only its own cell empty.
+ * Palette indices beyond the palette give transparent pixels. Draw skips empty cells. After
  * UnloadImages, Draw shows nothing in tile mode until LoadImages runs again.
  */
 package Util;
@@ -30,55 +33,26 @@
 	public void LoadImages() {
 		InputStream is = getClass()
 				.getResourceAsStream("/p");
-		DataInputStream dos = new DataInputStream(is);
 
 		iData = new Image[iNumX * iNumY]; // images container
 		// Sizes are kept as width, height pairs, so tile n's size sits at 2n and 2n+1.
 		iSize = new byte[(iNumX * iNumY) << 1];
 
-		int count = 0;
-		int imageIndex = 0;
-		int size = 0;
-		int i = 0;
-		byte colorIndex = 0;
-		byte imgWidth = 0;
-		byte imgHeight = 0;
-
-		for (int y = 0; y < iNumY; y++)
-			for (int x = 0; x < iNumX; x++)
-
-				try {
-					// Each tile record is a width byte, a height byte, then width*height palette
-					// index bytes in row order. The largest width and height seen are kept in
-					// width and height.
-					imgWidth = dos.readByte();
-					imgHeight = dos.readByte();
-					size = imgWidth * imgHeight;
-					iSize[imageIndex << 1] = imgWidth;
-					iSize[(imageIndex << 1) + 1] = imgHeight;
-					if (width < imgWidth)
-						width = imgWidth;
-					if (height < imgHeight)
-						height = imgHeight;
-					i = 0;
-					colorIndex = 0;
-					int[] data = new int[size];
-					while (i < size) {
-						colorIndex = dos.readByte();
-						if (data != null) {
-
-							data[i] = palette[colorIndex];
-						}
-						i++;
-					}
-					iData[imageIndex] = Image.createRGBImage(data, imgWidth,
-							imgHeight, true);
-					imageIndex++;
-				} catch (IOException e) {
-					// A failed read leaves this slot empty and imageIndex unchanged, so the next
-					// tile is stored in the same slot.
-					e.printStackTrace();
-				}
+		if (is == null)
+			return;
+		DataInputStream dos = new DataInputStream(is);
+
+		// Tile records follow the grid in row order, so record n always fills slot n. Once a
+		// record cannot be read the position of the next one is unknown, so reading stops and
+		// this slot and all later ones stay empty rather than being filled from the wrong bytes.
+		int slotCount = iNumX * iNumY;
+		for (int slot = 0; slot < slotCount; slot++)
+			try {
+				readTile(dos, slot);
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
 		try {
 			is.close();
 			dos.close();
@@ -88,6 +62,35 @@
 		is = null;
 		dos = null;
 
+	}
+
+	/*
+	 * Reads one tile record into slot. Each record is a width byte, a height byte, then
+	 * width*height palette index bytes in row order; sizes and indices are unsigned. The
+	 * largest width and height seen are kept in width and height. A record with no pixels
+	 * consumes only its two size bytes and leaves the slot empty.
+	 */
+	private void readTile(DataInputStream dos, int slot) throws IOException {
+		int imgWidth = dos.readUnsignedByte();
+		int imgHeight = dos.readUnsignedByte();
+		iSize[slot << 1] = (byte) imgWidth;
+		iSize[(slot << 1) + 1] = (byte) imgHeight;
+		if (width < imgWidth)
+			width = imgWidth;
+		if (height < imgHeight)
+			height = imgHeight;
+		int size = imgWidth * imgHeight;
+		if (size == 0)
+			return;
+		byte[] indices = new byte[size];
+		dos.readFully(indices);
+		int[] data = new int[size];
+		for (int i = 0; i < size; i++) {
+			// Indices past the end of the palette give a fully transparent pixel.
+			int colorIndex = indices[i] & 0xFF;
+			data[i] = (colorIndex < palette.length) ? palette[colorIndex] : 0;
+		}
+		iData[slot] = Image.createRGBImage(data, imgWidth, imgHeight, true);
 	}
 
 	public CTileset(String fileName, int width, int height ) {
@@ -195,8 +198,12 @@
 			row = 5;
 		}
 		int pos = (column + (row * iNumX));
-		int imgWidth = (iSize[pos << 1]);
-		int imgHeight = (iSize[(pos << 1) + 1]);
+		// Cells outside the grid, and cells whose tile is missing or empty, draw nothing.
+		if ((pos < 0) || (pos >= iData.length) || (iData[pos] == null))
+			return;
+		// Sizes are stored unsigned in bytes.
+		int imgWidth = (iSize[pos << 1]) & 0xFF;
+		int imgHeight = (iSize[(pos << 1) + 1]) & 0xFF;
 
 		// The tile is centred on x with its bottom edge 8 pixels below y. A tile only one pixel
 		// wide also gets its column,row label drawn.
